Sending a text message with properties is all-or-nothing today, and one bad property can even throw out of a method whose class promises that failures are logged, not thrown. An empty property name makes the provider raise an unchecked exception that escapes to the caller. A value the provider refuses loses the whole message. A name that breaks JMS naming rules, such as one with a hyphen or a selector keyword, may be set but can never be matched by any selector. Each bad property should be skipped with a warning, and the message still sent with the rest.

Today `sendTextMessage` walks the caller's map and puts every entry with a non-null key and value straight onto the `TextMessage`. Known wrapper types go through `setObjectProperty`, and anything else goes through `setStringProperty` as its `toString()`. The name is only the key's `toString()`. It is not checked in any way, and the two setter calls sit directly inside the big try that covers the lookup, connection and send.

That layout causes two failures. First, the JMS API says the property setters throw `IllegalArgumentException` when the name is null or empty. The method catches only `NamingException` and `JMSException`. So a map holding an empty-string key lets a runtime exception escape `sendTextMessage`. The `finally` still closes the connection, but the message is never sent and the caller gets an exception this class says it never throws. Second, if the provider rejects one property with a `JMSException`, for example a `MessageFormatException`, the catch block logs "Unable to send the message" and the whole message is dropped, even though every other property and the text were fine.

There is a quieter third problem. JMS property names have to follow the selector identifier rules: a Java identifier that is not one of the reserved words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Providers differ on whether they enforce this. A lenient one stores "alert-type" happily, but no selector can refer to it. This program registers consumers with selectors taken from alert modes, so such a property is dead weight at best. A strict provider rejects the name, and then we are back to losing the message.

The fix I want keeps each property's failure to that property. Before setting a property, I check its name. If the name is empty, not a Java identifier, or equal to a reserved word (compared ignoring case, since selector keywords are case-insensitive), I log a warning naming the property and the destination, then move to the next entry. The actual setter call moves into a small private helper. That helper keeps the present type rule exactly: the eight types JMS accepts as object properties keep their type, and everything else becomes its string form. The helper catches both `JMSException` and `IllegalArgumentException` around the setter call and turns either into a warning. The name check needs a private array of reserved words and a private predicate that uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. The file is written in pre-generics style, so I use indexed loops rather than for-each.

I considered just widening the outer catch to include `IllegalArgumentException`, or `RuntimeException`. That would stop the exception escaping, but it would still throw away a good message because of one bad property, and the class exists to deliver messages. Another option is to leave name checking to the provider. Providers do not agree on it, so the same caller would behave differently depending on what is deployed. Checking the name here gives one predictable rule. The helper's catch is still needed for provider-side refusals that our name check cannot predict.

Two examples show the change. Take a map of {"" -> "x", "severity" -> 3}. Under the present lines, `setObjectProperty("", "x")` raises `IllegalArgumentException` if the provider follows the spec, and it leaves `sendTextMessage` uncaught. Under the new lines, the empty name fails the check and is skipped with a warning, `severity` is set as an `Integer` 3, and the message goes out. Now take {"IS" -> Boolean.TRUE, "level" -> "HIGH"}. Today a lenient provider sets both, although no selector can ever test `IS`. After the change, `IS` is skipped with a warning and only `level` is sent. This is a visible difference for any caller that used such names, and the method's javadoc has to say so.

Some things stay exactly as they are: entries with a null key or null value are still skipped silently, the conversion of unknown value types to strings is unchanged, and lookup or send failures are still logged by the existing catch blocks with the same texts. Names are not trimmed. " level" fails the identifier check and is skipped, because trimming would quietly send a name the caller never wrote. Names starting with "JMS" are not rejected either, because some of those, such as the group properties, are ones clients are allowed to set. Whether a particular one is accepted is left to the provider, and the helper's catch handles a refusal.

Nothing else in the class needs to change. `registerConsumer` and `registerMessageConsumer` do not touch properties. The callers that pass null for the properties are unaffected, because the loop is skipped. The test that sends with a properties map probably uses plain identifier names. That still needs checking, but if so it behaves as before.

A test should pin down four things. With an empty-string key next to a valid one, `sendTextMessage` must return normally and the delivered message must carry the valid property and not the empty one. With a hyphenated name or a reserved word, that property must be missing from the delivered message while the rest are present. An `Integer` value must arrive as an int property, and a non-wrapper value such as a `StringBuffer` must arrive as its string form. A map holding only invalid names must still deliver the text with no properties.

@@ -28,11 +28,41 @@
 	 */
 	public static final String DEFAULT_CONNECTION_FACTORY = "java:comp/env/jms/ConnectionFactory";
 
+	/**
+	 * Words reserved by the JMS message selector syntax, which therefore cannot name a message
+	 * property.
+	 */
+	private static final String[] RESERVED_WORDS = { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE",
+			"IN", "IS", "ESCAPE" };
+
 	private MessagingUtils() {
 	}
 
 	/**
-	 * Sends a text message to a destination, with the given message properties.
+	 * Tells whether a name can be used as a JMS message property name, that is whether it is a
+	 * Java identifier and not a word reserved by the message selector syntax.
+	 */
+	private static boolean isValidPropertyName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a text message to a destination, with the given message properties. A property whose
+	 * name is not a valid JMS property name, or which the provider rejects, is skipped with a
+	 * warning; the message is still sent with the other properties.
 	 * 
 	 * @param destinationName JNDI name of the topic or queue
 	 * @param text the message text
@@ -56,13 +86,12 @@
 						continue;
 					}
 					String name = entry.getKey().toString();
-					if (value instanceof String || value instanceof Boolean || value instanceof Byte || value instanceof Short
-							|| value instanceof Integer || value instanceof Long || value instanceof Float
-							|| value instanceof Double) {
-						message.setObjectProperty(name, value);
-					} else {
-						message.setStringProperty(name, value.toString());
+					if (!isValidPropertyName(name)) {
+						Logger.warn("Skipping the property [" + name + "] for [" + destinationName
+								+ "]: not a valid JMS property name", MessagingUtils.class);
+						continue;
 					}
+					setProperty(message, name, value, destinationName);
 				}
 			}
 			producer.send(message);
@@ -130,6 +159,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets one property on a message. Values of the types JMS accepts as object properties keep
+	 * their type; any other value is set as its string form. A property the provider rejects is
+	 * skipped with a warning so that the message can still be sent.
+	 */
+	private static void setProperty(TextMessage message, String name, Object value, String destinationName) {
+		try {
+			if (value instanceof String || value instanceof Boolean || value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long || value instanceof Float
+					|| value instanceof Double) {
+				message.setObjectProperty(name, value);
+			} else {
+				message.setStringProperty(name, value.toString());
+			}
+		} catch (JMSException e) {
+			Logger.warn("Skipping the property [" + name + "] for [" + destinationName + "]: " + e.getMessage(),
+					MessagingUtils.class);
+		} catch (IllegalArgumentException e) {
+			Logger.warn("Skipping the property [" + name + "] for [" + destinationName + "]: " + e.getMessage(),
+					MessagingUtils.class);
+		}
+	}
+
 	private static void close(Connection connection) {
 		if (connection != null) {
 			try {
